The related short-talk search screen lays out its grid badly. When a search returns exactly one result, the "wide" card with description and learn count still sits in one of two columns, so it fills only half the screen. The gaps between compact cards are raw pixel values, so they look different on every screen density. Recycled cards can also keep stale gaps. Please make a lone result fill the full row and give compact cards density-independent spacing that stays correct after a refresh. Choose the single-result case from the actual results, not from the adapter's row count.

Today the grid is set up in initLayoutManger with 16 dp of side padding, converted through DensityUtil, and a two-span grid from RecyclerViewUtils.initGridRecyclerView. All the per-card layout decisions are made in doConvert. There the code reads getAdapter().getItemCount() three times. When the count is 1 it shows course_description and learn_times. When the count is above 1 it takes the GridLayoutManager.LayoutParams of item_layout and calls setMargins(0, 0, 8, 20) for even positions and setMargins(8, 0, 0, 20) for odd ones.

That design has several problems, and they share one cause: layout is decided per bind, by mutating layout params. The first and most visible problem is that "wide" only means showing two extra text views. Nothing tells the GridLayoutManager to give that item more than one span, so the lone card sits in the left half of a two-column grid.

The second problem is that the margins are raw pixels. The padding right above them is carefully converted from dp, but 8 and 20 are passed to setMargins unconverted. On a density-2.0 screen the gaps come out at 16 px between the cards and 20 px below, which is 8 dp and 10 dp. On a density-3.0 screen they shrink to roughly 5.3 dp and 6.7 dp, so the grid looks cramped on denser devices.

The third problem is that margins written into layout params stick to the view. Take a holder bound while there were many results, so it carries 0, 0, 8, 20. If it is rebound after a refresh that leaves a single result, the count-above-1 branch is skipped and nothing resets the margins. The lone card keeps a stale right and bottom gap.

The fourth problem is that getItemCount() on the quick adapter probably counts more than results: a load-more footer or an empty view can add a row. One real result plus a footer would then give a count of 2, and the card would get the compact treatment.

Two fixes suggest themselves from the code: set the span size on the params in doConvert, or keep mutating margins and reset them in the single case. The first does not work, because GridLayoutManager decides spans through its SpanSizeLookup, not through per-view params. The second would fix staleness but keep spacing spread across bind logic. So I will install a SpanSizeLookup on the grid's layout manager in initLayoutManger. I will also move all spacing into a RecyclerView.ItemDecoration, which is the mechanism meant for offsets between items. The decoration gets its offsets recomputed on every layout pass, so nothing is left behind on a recycled view, and doConvert goes back to binding data.

Both the lookup and the decoration need to know how many real results there are. I will add getResultCount(), which reads getAdapter().getData().size() and returns 0 while the adapter or its data is null. I will also add isSingleResult() on top of it. doConvert will use isSingleResult() for the two visibility calls, in place of the repeated getItemCount() comparisons. The header comment's promise that a single result uses a wide layout then becomes literally true.

The span lookup returns SPAN_COUNT when there is exactly one result. It also returns SPAN_COUNT for any position at or after the result count, so a footer or empty view still fills the row, as the quick adapter's own handling probably does today. Every other position gets 1. This screen probably has no header view, so adapter positions and data positions line up. That assumption also underlies the existing position % 2 logic. The grid's two spans become a SPAN_COUNT constant, used both when creating the grid and in the lookup, so the two cannot drift apart. The lookup is guarded with an instanceof check in case RecyclerViewUtils ever returns a different manager.

For spacing I will define COLUMN_GAP_DP as 8 and ROW_GAP_DP as 10, and convert them once in initLayoutManger with DensityUtil.dp2px. The column gap is split in half. A card in the left column (position % SPAN_COUNT == 0) gets half the gap on its right, a card in the right column gets it on its left, and every compact card gets the row gap below. A lone result gets zero offsets, which matches today's behaviour of leaving its params alone. So do anything past the results and any view whose adapter position is NO_POSITION. I chose these values so that a density-2.0 screen looks exactly as it does now.

Two examples. On a density-3.0 screen with six results, today's code puts 16 px between the cards of a row and 20 px below each. The new code computes dp2px(8) = 24, halves it to 12 per side, and so gives 24 px between the cards and dp2px(10) = 30 px below. On a density-2.0 screen the old and new values are identical: 16 px and 20 px. With exactly one result, today's card occupies one of two spans with description and learn count showing. The new lookup gives it both spans, so it spans the padded width, and the decoration leaves it without offsets.

Some things must stay as they are. The brand label mapping, title and intro fallbacks, learn count text, image loading, and the click that opens CourseDetailActivity with the extra 1 are untouched. The show(Context, String) entry point and its "keys" extra keep their exact shape, so the search screen's call with the keyword works unchanged. The RelativeLayout import stays even though doConvert no longer casts to it. The item layout file probably declares no margins of its own on item_layout; that still has to be checked, because such margins would now add to the decoration instead of being overwritten. initLayoutManger is presumably called once per activity, so adding the decoration there does not stack it.

A test should pin down the span sizes. For a result list of one, position 0 should get 2 spans. For three results, positions 0–2 should get 1 and a footer at position 3 should get 2. The offsets should be checked too: at a fixed density, position 0 of four results should get (0, 0, half, row), position 1 (half, 0, 0, row), and a lone result all zeros. The test should also refresh from many results to one and check that the surviving card shows description and learn count, spans the row, and carries no leftover gap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrera.jiheuniversity.R;
@@ -28,6 +30,13 @@
 import com.raltevia.core.tools.DensityUtil;
 
 public class SearchSmalltalkActivity extends WxListQuickActivity<HttpSearchCourseDetail, SearchSmalltalkView, SearchSmalltalkPresenter> implements SearchSmalltalkView {
+
+    /** Number of columns in the result grid; a lone result spans all of them. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap between the two cards of a row, in dp, split evenly between them. */
+    private static final int COLUMN_GAP_DP = 8;
+    /** Gap below each compact card, in dp. */
+    private static final int ROW_GAP_DP = 10;
 
     /**
      * The extra name "keys" must match the name SearchSmalltalkPresenter.handleArguments reads.
@@ -51,10 +60,35 @@
     @Override
     protected void initLayoutManger() {
         // 16 dp on each side is converted to pixels so the padding scales with screen density, and
-        // the grid then uses 2 spans.
+        // the grid then uses SPAN_COUNT spans.
         int padding = DensityUtil.dp2px(getContext(), 16);
         mRecyclerView.setPadding(padding, 0, padding, 0);
-        RecyclerViewUtils.initGridRecyclerView(mRecyclerView, getContext(), 2);
+        RecyclerViewUtils.initGridRecyclerView(mRecyclerView, getContext(), SPAN_COUNT);
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A lone result fills the whole row, and so does anything after the results,
+                    // such as the load-more footer or the empty view.
+                    int count = getResultCount();
+                    return count == 1 || position >= count ? SPAN_COUNT : 1;
+                }
+            });
+        }
+        mRecyclerView.addItemDecoration(new SmalltalkSpacingDecoration(
+                DensityUtil.dp2px(getContext(), COLUMN_GAP_DP) / 2,
+                DensityUtil.dp2px(getContext(), ROW_GAP_DP)));
+    }
+
+    /**
+     * Number of real results, not counting footer or empty views the adapter may add as rows.
+     */
+    private int getResultCount() {
+        return getAdapter() == null || getAdapter().getData() == null ? 0 : getAdapter().getData().size();
+    }
+
+    private boolean isSingleResult() {
+        return getResultCount() == 1;
     }
 
 
@@ -66,26 +100,12 @@
 
     @Override
     protected void doConvert(BaseViewHolder helper, final HttpSearchCourseDetail model, int position) {
-        // With exactly one item, the description and learn-count views are shown; with any other
-        // count they are hidden.
-        helper.getView(R.id.course_description).setVisibility(getAdapter().getItemCount() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.learn_times).setVisibility(getAdapter().getItemCount() == 1 ? View.VISIBLE : View.GONE);
-        if(getAdapter().getItemCount() > 1) {
-
-            RelativeLayout itemLayout = (RelativeLayout) helper.getView(R.id.item_layout);
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemLayout.getLayoutParams();
-            // Even positions sit in the left column and get 8 px on the right, and odd positions
-            // get 8 px on the left. So the two cards in a row, for example positions 0 and 1, are
-            // 16 px apart, each with 20 px below.
-            if(position % 2 == 0) {
-                layoutParams.setMargins(0, 0, 8, 20);
-
-            } else {
-                layoutParams.setMargins(8, 0, 0, 20);
-
-            }
-            itemLayout.setLayoutParams(layoutParams);
-        }
+        // With exactly one result, the description and learn-count views are shown and the card
+        // spans the full row; with any other count they are hidden. Spacing between compact
+        // cards comes from SmalltalkSpacingDecoration.
+        boolean single = isSingleResult();
+        helper.getView(R.id.course_description).setVisibility(single ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.learn_times).setVisibility(single ? View.VISIBLE : View.GONE);
 
         // The brand label comes from the section type: "1" and "2" each map to a fixed label, and
         // any other value, including null, leaves it empty.
@@ -106,4 +126,35 @@
             }
         });
     }
+
+    /**
+     * Spaces the compact cards in dp: the left column gets half the column gap on its right, the
+     * right column half on its left, and every card the row gap below. A lone result and anything
+     * after the results get no offsets.
+     */
+    private class SmalltalkSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfColumnGap;
+        private final int rowGap;
+
+        SmalltalkSpacingDecoration(int halfColumnGap, int rowGap) {
+            this.halfColumnGap = halfColumnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int count = getResultCount();
+            if (position == RecyclerView.NO_POSITION || position >= count || count == 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (position % SPAN_COUNT == 0) {
+                outRect.set(0, 0, halfColumnGap, rowGap);
+            } else {
+                outRect.set(halfColumnGap, 0, 0, rowGap);
+            }
+        }
+    }
 }
